In the delayed mode, resuming an instance again after its run has ended launches the loader a second time, and this happens even when the run ended with a failed resume. The existing check against a wrongly timed resume can never fire. A run should launch at most one loader, and resuming an instance that was already resumed or completed should throw IllegalStateException in both modes.

The only state that invokeSuspend keeps between entries is started, which is set before the suspending call and never cleared. Every entry after the first therefore looks like the one legitimate resume. In the delayed mode that path calls throwOnFailure and then falls through to the launch of the loader, so the promise of one loader per run depends entirely on nobody resuming twice. The guards that look like protection are dead code: in both modes the check that started is false sits inside a branch that is entered only when started is true.

Take a mode 1 instance whose delay suspends, entered three times with Unit. Today the first entry returns COROUTINE_SUSPENDED, the second launches the loader, and the third launches another one. If the second entry carries a CancellationException instead, it throws, yet a third entry with Unit still launches a loader for a run that was cancelled. With the new state, the second entry behaves as before in each sequence, and the third throws IllegalStateException before it reaches the mode switch. In mode 0 a third entry with Unit simply returns Unit today, which hides the same misuse, so I apply the same rule there.

A Boolean cannot tell a suspended run from an ended one, so I add a second flag, finished, next to started. Clearing started at the end would be worse, because the next entry would then start the whole body over. On a resume I set finished before throwOnFailure, so that a failed resume ends the run as firmly as a successful one. With a real check at the top of invokeSuspend, the two unreachable guards have no purpose and can go.

The case that needs care is a suspending call that returns without suspending. The run then completes within the first entry, so finished has to be set there too. I set it only after the comparison with COROUTINE_SUSPENDED has failed. Once the call has suspended, the resume may already be running on another thread, and the first entry must not touch the state any more. Both flags stay plain fields: the aim is to reject a late extra resume, not to arbitrate between two simultaneous ones. A first entry that receives a failed result still throws before started is set, and I leave that as it is.

The callers I know of construct a new DelayedLaunchTask for each launch, so an ordinary start and single resume are unaffected. The comments on started and at the top describe any later entry as a resume, so they need to change as well. Tests should cover both three-entry sequences in mode 1, a delay that returns at once followed by an extra entry, and a repeated resume in mode 0. The mode 1 cases should count loader launches as well as expect the exception.

@@ -3,7 +3,8 @@
  * machine, picked by the mode byte. invoke makes a fresh instance through create and starts it
  * with invokeSuspend(Unit). The first entry sets started and makes one suspending call, returning
  * COROUTINE_SUSPENDED if that call suspends. The later entry, with started set, only rethrows a
- * failed result and then runs the finishing step.
+ * failed result and then runs the finishing step. Once a run has been resumed or has completed
+ * without suspending, any further entry throws IllegalStateException.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -20,10 +21,16 @@
     private val mode: Byte,
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set just before the first suspending call, so a later invokeSuspend on the same instance is
+     * Set just before the first suspending call, so the next invokeSuspend on the same instance is
      * treated as a resume; nothing clears it.
      */
     private var started = false
+
+    /**
+     * Set when the run is resumed, even with a failure, or when its suspending call returns at
+     * once. From then on invokeSuspend refuses to run on this instance; nothing clears it.
+     */
+    private var finished = false
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(continuation, scope) as DelayedLaunchTask).invokeSuspend(Unit)
@@ -40,14 +47,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (finished) error("call to 'resume' after the run has ended")
         when (mode) {
             0.toByte() -> {
                 when {
                     started -> {
-                        when {
-                            started -> ResultKt.throwOnFailure(result)
-                            else -> { error("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }
+                        // Set before the rethrow, so a failed resume ends the run as well.
+                        finished = true
+                        ResultKt.throwOnFailure(result)
                     }
                     else -> {
                         ResultKt.throwOnFailure(result)
@@ -58,6 +65,9 @@
                         // When collect suspends, the marker goes up to the caller; the resumed
                         // entry returns Unit once collection has ended.
                         if (FlowOps.collect(flow, block, this) == coroutineSuspended) return coroutineSuspended
+                        // Only reached without suspension; after one, the resumed entry may
+                        // already be running on another thread and owns the state.
+                        finished = true
                     }
                 }
                 return Unit
@@ -65,7 +75,8 @@
             else -> {
                 when {
                     started -> {
-                        if (!started) { error("call to 'resume' before 'invoke' with coroutine"); return null }
+                        // As in mode 0, a failed resume must not leave room for a later launch.
+                        finished = true
                         ResultKt.throwOnFailure(result)
                     }
                     else -> {
@@ -74,6 +85,7 @@
                         // Whether the 3000 ms delay suspends or returns at once, control reaches
                         // the launch below only after a result that did not fail.
                         if (Delay.delay(3000L, this) == coroutineSuspended) return coroutineSuspended
+                        finished = true
                     }
                 }
                 // Both paths reach this line, so each run of this mode launches one loader into
